The settings screen tests check a row's summary only on the screen where the answer was just given. A row that stores the choice correctly but shows the wrong text the next time settings is opened would go unnoticed, and that is what a user sees most often. For the yes/no rows, after both the positive and the negative answer, and for the sort order row, also check that a newly opened settings screen shows the summary of the stored choice. All existing checks should stay as they are.

Today each confirm row is tapped, answered and checked in two ways: the boolean in prefs, and getSummary() on the Preference object that tapRow returned. That object belongs to the screen on which the dialog was answered. The summary check therefore covers only the code that updates a row right after an answer. The sort row has the same limit: pick(3) is followed by a check of the stored 3 and of the summary on the same sort object.

What is left open is the other path to a summary, the one a screen takes when it is built with a value already stored. Probably that is separate code from the dialog callbacks, so either one can break alone. If a row fell back to a fixed text on opening, the stored value would still be right, the live summary would still be right, and every assertion here would still hold.

To reach that path I need a second screen within one test. Setup already builds the activity, idles and looks up the fragment in the container, so I move those steps into openScreen() and have setUp call it. Because it reassigns both controller and fragment, whatever taps or reads rows afterwards works on the new screen. I prefer this to controller.recreate(), which passes saved instance state to the new activity. With a freshly built activity, only the preferences can carry the choice across, and that is exactly the claim I want to pin down.

I also need to read a row without tapping it, since a tap opens its dialog. The scan by key sits inside tapRow together with the click, so I split the scan into rowPosition, which tapRow and a new summaryOf share. Copying the loop would be shorter to write but would leave two places that decide what counts as a row. The failure for an unknown key stays the same: asking for a key that no row has still ends in the AssertionError "no row " plus that key, whichever helper asked.

In tapRow I fetch the Preference before performing the click. The present loop holds the item before it clicks as well, so the caller keeps getting the object that was actually tapped, even if the list were to change while the looper idles.

The confirm loop needs one adjustment. Once a new screen is open, the old preference variable refers to a row on the previous screen, while the second tapRow acts on the new one. The negative answer would then update a row that nobody is looking at, and the existing row[2] check would read a stale summary. So I assign the result of that second tap to preference. After the negative answer and its checks I open the screen again and compare with row[2], which also means the next key starts on a fresh screen.

Take the sort row as an example. Picking position 3 stores 3, and the row has to show the file_last_modified_desc label. Suppose a newly opened screen showed the label of some other order: under the present lines both assertions hold, because neither looks at a new screen. With the new lines the last assertion fails and reports the expected label beside the one shown. If the new row had no summary at all, String.valueOf turns the null into "null", so the result is a readable mismatch and not a NullPointerException. In the loop I pass row[0] as the message, so a failure names the key.

The earlier screens are not closed before a new one opens. Their dialogs have been answered by then, and the fields point only at the newest screen, so I expect no interference, though it means two more activities per confirm row. Whether every row really restores its summary on opening is for the screen's own code to show. If one does not, the failing assertion is a true finding and should not be relaxed.

@@ -50,6 +50,12 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        openScreen();
+    }
+
+    // Opens a new settings screen and makes it the one the helpers below work on. Nothing is
+    // handed over from the screen before it except what the preferences hold.
+    private void openScreen() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         // The settings fragment is a platform fragment, so it is found through getFragmentManager
@@ -63,16 +69,30 @@
 
     // Taps the row of the key in the settings list.
     private Preference tapRow(String key) {
-        // Scans the adapter's items instead of the visible child views and clicks by position,
-        // with a null view; it fails with the key if no row has it. The idle after the click makes
-        // the dialog the row opens show before the caller reads it.
+        // Clicks by position, with a null view. The idle after the click makes the dialog the row
+        // opens show before the caller reads it.
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int position = rowPosition(list, key);
+        Preference preference = (Preference) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        idle();
+        return preference;
+    }
+
+    // Reads the summary the row of the key shows, without tapping it.
+    private String summaryOf(String key) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        Preference preference = (Preference) list.getAdapter().getItem(rowPosition(list, key));
+        return String.valueOf(preference.getSummary());
+    }
+
+    private static int rowPosition(ListView list, String key) {
+        // Scans the adapter's items instead of the visible child views; it fails with the key if
+        // no row has it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-                idle();
-                return (Preference) item;
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
@@ -115,10 +135,15 @@
             press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
             assertTrue(row[0], prefs.getBoolean(row[0], false));
             assertEquals(row[1], preference.getSummary().toString());
-            tapRow(row[0]);
+            // A newly opened screen has to show the stored answer too.
+            openScreen();
+            assertEquals(row[0], row[1], summaryOf(row[0]));
+            preference = tapRow(row[0]);
             press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
             assertFalse(row[0], prefs.getBoolean(row[0], true));
             assertEquals(row[2], preference.getSummary().toString());
+            openScreen();
+            assertEquals(row[0], row[2], summaryOf(row[0]));
         }
         Preference sort = tapRow("key_sort_files");
         // Picking the entry at position 3 stores 3 and sets the summary to the
@@ -126,6 +151,8 @@
         pick(3);
         assertEquals(3, prefs.getInt("key_sort_files", 0));
         assertEquals(app.getString(R.string.file_last_modified_desc), sort.getSummary().toString());
+        openScreen();
+        assertEquals(app.getString(R.string.file_last_modified_desc), summaryOf("key_sort_files"));
     }
 
     @Test
